The compass screen's tests cover only one Timed-mode path: cross into the yellow sector and let the 3-second timer turn the light off. Two behaviours that matter just as much on a real device are unchecked. The off timer should not fire while nothing is lit. Closing the screen should stop both the pending timer and heading updates, so no stray frames reach the router after the user leaves. Please add cases for both. The Timed setup should also be shared so each case starts from the same known state.

The test class has two cases. The Timed-mode case does its own setup inline. It fetches the `SensorManager` and creates an orientation sensor with `ShadowSensor.newInstance`. It registers the sensor with the shadow before the screen starts, picks "Timed" and "3 seconds" on `CompassSettingActivity`, starts `CompassActivity` through `RouterLink.start`, and consumes the start frame with `link.expect(0x00, 0x01, 0xAA)`. It then feeds headings 10, 100 and 130.5. It expects silence, then `FFFF00`, then silence, and finally `000000` exactly when the paused main looper is idled to 3000 ms. The other case forces listener registration to fail and checks the "Sensor Not Available" dialog.

That leaves two gaps in what Timed mode promises. First, nothing shows what the timer does when no colour has been sent. The only run starts the clock after yellow arrives. If the screen started the timer on opening, or on any sensor event, it would send black with nothing lit, and no current check would catch it. Second, nothing checks teardown. `destroy()` in `@After` closes the controller, but no assertion follows it. A screen that keeps its sensor listener or leaves its off-timer runnable queued on the main looper would send frames to the router after the user has left. On a device that means a light that changes colour or switches off with no screen open.

Both new cases need the same Timed setup as the existing one. Copying those eight lines twice more would hide the point of each case. I am moving them into a private helper that sets up the sensor, the settings screen and the compass screen and consumes the start frame. `sensors` and `orientation` become instance fields so the test bodies can keep calling `turn(sensors, orientation, ...)` unchanged. `turn` stays static with the same parameters. The comment about registering the sensor before the screen starts moves into the helper with the code it describes. I am leaving the missing-sensor case alone. It must not register a sensor, and it already reads clearly.

The first new case opens the screen and turns to heading 10. The existing case already shows that 10 sends no frame. The new case then idles the main looper for a full 3000 ms and expects nothing within 300 ms. Under a correct screen the timer has nothing to turn off. If the timer were armed at start, black `000000` would arrive here and the case would fail. I use only heading 10 because it is the one heading this file shows to stay silent. Any other value would rest on sector bounds I cannot read from the test.

The second case repeats the known path, 10 then 100, and expects `FFFF00`. That leaves the 3-second timer pending. It then calls `compass.destroy()` and sets `compass` to null, so the `@After` method does not destroy the activity a second time. Next it idles the main looper for 3000 ms, the exact moment the first case shows black arriving, and expects nothing. That pins down that the pending off message is removed on teardown. Last, it sends heading 10 again. While the screen was live and showing yellow, turning back out of that sector would produce a frame. After teardown the shadow's `sendSensorEventToListeners` should find no listener from the screen, so nothing should arrive. The screen probably unregisters in `onPause` or `onDestroy`. That still has to be checked against its code. Only unregistering in `onDestroy` satisfies this case, because `destroy()` runs `onDestroy` without running `onPause`.

I considered testing a restart of the timer when a second sector is crossed before it expires. That needs the colour of a sector other than yellow. The file gives no such colour, and guessing one would make the case fail for the wrong reason. Checking listeners through the shadow directly would also need the screen's listener instance, which the test cannot reach. Observing router frames keeps the checks at the same level as the existing ones.

One risk in the teardown case is that the screen might deliberately send a closing frame on destroy, such as black or a disconnect. If so, the first `expectNothing` would fail. Nothing in the current checks suggests such a frame. `RouterLink` is probably a real transport that waits on the socket for the given milliseconds, so if a closing frame is ever added, this case will flag it and the assertion will need revisiting. `idleFor` advances the main looper's clock and runs the tasks that fall due without waiting in real time, and `expectNothing(300)` waits in real time. The order of idling first and then listening is the same as in the existing case, so the timing is handled the same way.

Concretely, the existing case behaves the same before and after the refactor. It sees the start frame, nothing after 10, `FFFF00` after 100, nothing after 130.5, nothing at 2900 ms and `000000` at 3000 ms. In the new timer case, heading 10 followed by 3000 ms of idle yields no frame, where an eagerly armed timer would yield `000000`. In the teardown case, after yellow and `destroy()`, idling 3000 ms yields nothing instead of `000000`, and heading 10 yields nothing instead of whatever colour that sector carries.

The header comment says the first test runs Timed mode and the second checks the dialog. That is no longer true, so I am rewording it to say that the Timed cases share a 3-second setup, what the two new cases check, and that the last case covers the dialog. No checks are removed or loosened. The helper throws `Exception` like the test methods, so whatever `RouterLink.pick`, `start` or `expect` throw still propagates. No new imports are needed, since `Duration`, `getMainLooper`, `Activity` and the shadows are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the compass screen by feeding orientation headings through Robolectric's SensorManager
- * shadow and reading the RGB commands the screen sends from the test router. The first test runs
- * Timed mode with a 3-second time. The second checks the dialog shown when no listener can be
- * registered.
+ * shadow and reading the RGB commands the screen sends from the test router. The Timed tests share
+ * a setup with a 3-second time: one follows a colour and its off timer, one checks that the timer
+ * waits for a colour, and one checks that closing the screen ends both listening and the timer.
+ * The last test checks the dialog shown when no listener can be registered.
  */
 package com.dalvetec.experia.activity;
 
@@ -37,6 +38,8 @@
     public RouterLink link = new RouterLink();
 
     private ActivityController<CompassActivity> compass;
+    private SensorManager sensors;
+    private Sensor orientation;
 
     @After
     public void destroy() {
@@ -45,16 +48,7 @@
 
     @Test
     public void eachSectorCrossedSendsItsColourAndTimedTurnsItOff() throws Exception {
-        SensorManager sensors = (SensorManager) RouterLink.app().getSystemService(Context.SENSOR_SERVICE);
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        // The orientation sensor is registered with the shadow before the screen starts, so it is
-        // present when the screen sets up its listener.
-        shadowOf(sensors).addSensor(orientation);
-        Activity settings = Robolectric.buildActivity(CompassSettingActivity.class).setup().get();
-        RouterLink.pick(settings, R.id.modeLayout, "Timed");
-        RouterLink.pick(settings, R.id.timeLayout, "3 seconds");
-        compass = RouterLink.start(settings, CompassActivity.class);
-        link.expect(0x00, 0x01, 0xAA);
+        startTimedCompass();
 
         turn(sensors, orientation, 10);
         // A heading of 10 sends no frame within 300 ms, 100 sends yellow, and 130.5 right after it
@@ -74,6 +68,35 @@
     }
 
     @Test
+    public void offTimerWaitsForTheFirstColour() throws Exception {
+        startTimedCompass();
+
+        // A heading of 10 sends no colour, so after a full 3 seconds there is nothing for the
+        // timer to turn off and no black frame may arrive.
+        turn(sensors, orientation, 10);
+        link.expectNothing(300);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        link.expectNothing(300);
+    }
+
+    @Test
+    public void closingTheScreenStopsHeadingsAndTheOffTimer() throws Exception {
+        startTimedCompass();
+        turn(sensors, orientation, 10);
+        turn(sensors, orientation, 100);
+        link.expectRgb("FFFF00");
+
+        // Once the screen is destroyed, the pending off timer must not send black at 3000 ms, and
+        // turning back out of the yellow sector must not reach the screen.
+        compass.destroy();
+        compass = null;
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        link.expectNothing(300);
+        turn(sensors, orientation, 10);
+        link.expectNothing(300);
+    }
+
+    @Test
     public void withoutOrientationSensorItSaysSo() throws Exception {
         // Android's registerListener returns false for the null default sensor; Robolectric's
         // shadow accepts it, so registration is made to fail as it does on such a device.
@@ -89,4 +112,21 @@
     private static void turn(SensorManager sensors, Sensor orientation, float heading) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{heading, 0, 0}).build());
     }
+
+    /**
+     * Picks Timed mode with a 3-second time, opens the compass screen and consumes the start frame
+     * it sends.
+     */
+    private void startTimedCompass() throws Exception {
+        sensors = (SensorManager) RouterLink.app().getSystemService(Context.SENSOR_SERVICE);
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        // The orientation sensor is registered with the shadow before the screen starts, so it is
+        // present when the screen sets up its listener.
+        shadowOf(sensors).addSensor(orientation);
+        Activity settings = Robolectric.buildActivity(CompassSettingActivity.class).setup().get();
+        RouterLink.pick(settings, R.id.modeLayout, "Timed");
+        RouterLink.pick(settings, R.id.timeLayout, "3 seconds");
+        compass = RouterLink.start(settings, CompassActivity.class);
+        link.expect(0x00, 0x01, 0xAA);
+    }
 }
